When counting price alterations fails, the user gets "Tidak dapat menghitung" and then a second dialog, "Tidak ada perubahan", which wrongly suggests the period simply had no changes. Neither the count failure nor a failed save says why it failed. Each failure should produce one dialog that gives its reason.

Today `CountWorker.done` clears `dtos`, then tries `dtos.addAll(get())`. On an `ExecutionException` it logs and shows "Tidak dapat menghitung". It then falls through to the `dtos.isEmpty()` check, and because the list is still empty after a failure it also shows "Tidak ada perubahan". The comment above that check even says the second message follows the error message. For the user this is misleading. A broken facade call ends with a statement that nothing changed in the period, which reads as a real answer. The save handler's `IOException` branch has the same kind of gap: it shows only "Tidak dapat menyimpan", with no file and no reason, though both are at hand as `file` and `e1`.

I want one local flag, `failed`, set in the `ExecutionException` branch and checked together with `dtos.isEmpty()`. Returning early from the catch is another option, but it would have to repeat `super.done()`. A flag keeps the single exit and the existing order of the steps. For the reason text I use the cause of the `ExecutionException`, because the wrapper's own message is only the cause's `toString`. If there is no cause I fall back to the exception itself. If the message is null I use `toString()`, so the dialog never ends in "null". The save dialog gets the same treatment plus `file.getName()`. The full path is already in the log line.

Edge cases stay as they are. A successful query with zero rows still gives "Tidak ada perubahan". The `InterruptedException` branch still throws `ProsperInternalException`. The button and cursor are still restored before `get()`. The comment on the empty check has to be corrected, because after this change it no longer follows an error. A test should pin two things. First, a facade that throws produces exactly one dialog, and that dialog carries the cause's message. Second, an empty result still produces the "no changes" dialog.

For example, if `countPriceAlteration` throws an exception with message "connection refused", today the user sees "Tidak dapat menghitung" and then "Tidak ada perubahan". Afterwards they see only "Tidak dapat menghitung: connection refused". If saving to `harga.xls` throws an `IOException` with message "Access is denied", the dialog becomes "Tidak dapat menyimpan ke harga.xls: Access is denied" instead of just "Tidak dapat menyimpan".

@@ -141,8 +141,12 @@
                         log.log(Level.SEVERE,
                                 "Cannot save to " + file,
                                 e1);
+                        String reason = e1.getMessage() != null
+                                ? e1.getMessage()
+                                : e1.toString();
                         JOptionPane.showMessageDialog(null,
-                                "Tidak dapat menyimpan");
+                                "Tidak dapat menyimpan ke " + file.getName()
+                                        + ": " + reason);
                     }
                 }
             }
@@ -182,6 +186,7 @@
             form.getCountButton().setEnabled(true);
             form.getMainPanel().setCursor(Cursor.getDefaultCursor());
             dtos.clear();
+            boolean failed = false;
             try{
                 dtos.addAll(get());
             }
@@ -189,16 +194,22 @@
                 throw new ProsperInternalException(e);
             }
             catch(ExecutionException e){
+                failed = true;
                 log.log(Level.SEVERE,
                         "cannot count price alteration with beginning "
                                 + beginning
                                 + " and ending "
                                 + ending, e);
-                JOptionPane.showMessageDialog(null, "Tidak dapat menghitung");
-            }
-            // After a failure the list stays empty, so this message follows the error message; it
-            // also appears when the query returned no rows.
-            if(dtos.isEmpty()){
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String reason = cause.getMessage() != null
+                        ? cause.getMessage()
+                        : cause.toString();
+                JOptionPane.showMessageDialog(null,
+                        "Tidak dapat menghitung: " + reason);
+            }
+            // Only a successful query with no rows reports that there are no changes; a failure
+            // has already been reported above.
+            if(!failed && dtos.isEmpty()){
                 JOptionPane.showMessageDialog(null, "Tidak ada perubahan");
             }
             super.done();
